An attachment row can only say when an attachment was created. Once an attachment has been replaced or changed, the row has no way to carry that, so the list cannot show an "edited" hint. Two rows that differ only in when they were last changed also compare equal, so a changed attachment never looks like a change.

The row should optionally hold a last-updated time and be able to say whether the attachment was edited. Every existing way of building a row must keep working, and rows without an update time must compare, hash and print exactly as they do now.

The class is a plain value holder with eight public final fields. The constructor rejects a null creator or title through getClass() and stores everything else unchecked. equals compares the same eight fields, hashCode folds them with the usual multiply-by-31 chain, and toString lists them by name. The only time it knows about is createdTime. Nothing in the row can represent a later modification, and nothing can answer "has this attachment changed since it was uploaded?"

That matters because of how rows are consumed. equals and hashCode exist so that row lists can be compared by value, which the header comment states directly. If an attachment is replaced but keeps its creator, creation time, icon, title, avatar and flags, the old and new rows compare equal. Anything that diffs rows to decide what to redraw will then miss the change. The rendering code reads data.creator, data.createdTime, data.isAgent and similar public fields directly. An extra public field fits that access pattern, and a small query method saves every renderer from repeating the same comparison.

I want the new value to be optional, so it is a nullable String named updatedTime, declared after isAgentUnavailable. It follows the createdTime convention of a preformatted string rather than a timestamp type. A null value means "never changed since creation". Existing callers build rows with the eight-argument constructor, both from Java with new AttachmentRowData(...) and from Kotlin with positional arguments. I keep that constructor with exactly the same parameter list and have it delegate to a new nine-argument one that passes null. No caller has to change. The null checks on creator and title stay in the full constructor, so they still run on both paths. updatedTime is stored without a check, like createdTime, which keeps the existing comment about unchecked fields accurate.

For the "edited" question I add wasEdited(). It returns true only when updatedTime is non-null and not equal to createdTime. That comparison makes the method robust against a producer that fills the update time with the creation time when nothing has changed. The null test on updatedTime comes first and I call equals on updatedTime itself, so a null createdTime cannot throw. With createdTime "10:00" and updatedTime "11:30" it gives true. With updatedTime "10:00" it gives false. With updatedTime null it gives false, the same as any row built through the old constructor.

equals has to include the new field, or the diffing problem stays unsolved. I append one more condition after the isAgentUnavailable check, using KotlinRuntime.areEqual because it handles nulls the same way as the other reference comparisons. The comment says the fields are compared in the order hashCode folds them, and that stays true because updatedTime goes last in both methods. Two rows from the old constructor both hold null here, so their equality is unchanged.

hashCode needs more care. I could simply extend the chain by one more multiply-and-add. That would change the hash of every existing row, even rows where the new field is null, and nothing asks for that. Instead the chain's result goes into a local, and updatedTime is folded in only when it is set. A row without an update time therefore gets exactly the value today's expression gives. Folding only a non-null value also avoids calling hashCode on null, which would throw. For a row whose current hash is H and whose updatedTime is "11:30", the new hash is H * 31 + "11:30".hashCode(). For the same row with a null update time it stays H. The rule that equal objects hash alike still holds: equal rows either both have null, and both return H, or both hold equal strings and fold the same value.

I treat toString the same way. The current text ends with ", isAgentUnavailable=" followed by the flag and a closing parenthesis. Logs and perhaps tests may rely on that exact form, so the new part appears only when updatedTime is non-null. A row with updatedTime "11:30" prints ", isAgentUnavailable=false, updatedTime=11:30)". A row without one prints exactly what it prints now. The comment above toString currently claims every field is named, so I reword it to say the update time appears only when present.

I also considered making the field non-null with an empty string as "unchanged", which would avoid the conditional hashing. But that would give every existing row a different hash and toString, and it would make wasEdited depend on the meaning of an empty value. A nullable field keeps old rows byte-for-byte identical in behaviour.

Several comments now describe the wrong number of fields or the wrong order. The file header says equality, hashing and the text form "all cover the same eight fields", and the hashCode comment says the agent flags are folded in last. I rewrite both. The field declaration gets a short comment giving the meaning of null.

A test should check the following. A row built with the eight-argument constructor equals, hashes and prints identically to one built with null for the new argument, and its hash matches the plain eight-field chain. Two rows that differ only in updatedTime are not equal. wasEdited is false for null and for a value equal to createdTime, and true for a differing value. toString includes the update time only when it is set. A null createdTime with a non-null updatedTime must not throw from wasEdited.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one attachment row: its creator, creation time, icon, title, uploader
- * avatar, and three flags (blocked, agent, agent unavailable). Equality, hashing and the text form
- * all cover the same eight fields in declaration order. Two rows built from the same inputs
- * therefore compare equal and hash alike, so row lists can be compared by value.
+ * avatar, three flags (blocked, agent, agent unavailable) and an optional last-updated time.
+ * Equality covers all nine fields in declaration order. Hashing and the text form cover the first
+ * eight in declaration order and add the updated time last, only when one is set, so rows without
+ * it hash and print as before. Two rows built from the same inputs therefore compare equal and
+ * hash alike, so row lists can be compared by value.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final UploaderAvatarData uploaderAvatarData;
     public final boolean isAgent;
     public final boolean isAgentUnavailable;
+    /** When the attachment was last changed, or null if it has not changed since creation. */
+    public final String updatedTime;
 
     public AttachmentRowData(String creator,
                              String createdTime,
@@ -24,6 +28,19 @@
                              UploaderAvatarData uploaderAvatarData,
                              boolean isAgent,
                              boolean isAgentUnavailable) {
+        this(creator, createdTime, iconData, isBlocked, title, uploaderAvatarData, isAgent,
+                isAgentUnavailable, null);
+    }
+
+    public AttachmentRowData(String creator,
+                             String createdTime,
+                             AttachmentUi iconData,
+                             boolean isBlocked,
+                             String title,
+                             UploaderAvatarData uploaderAvatarData,
+                             boolean isAgent,
+                             boolean isAgentUnavailable,
+                             String updatedTime) {
         // getClass() throws NullPointerException for a null creator or title; the other reference
         // fields are stored without any check.
         creator.getClass();
@@ -36,6 +53,15 @@
         this.uploaderAvatarData = uploaderAvatarData;
         this.isAgent = isAgent;
         this.isAgentUnavailable = isAgentUnavailable;
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Returns true when the row carries an updated time that differs from its creation time,
+     * which is when the attachment should be shown as edited.
+     */
+    public final boolean wasEdited() {
+        return updatedTime != null && !updatedTime.equals(createdTime);
     }
 
     @Override
@@ -59,7 +85,8 @@
                 || !KotlinRuntime.areEqual(title, attachmentRowData.title)
                 || !KotlinRuntime.areEqual(uploaderAvatarData, attachmentRowData.uploaderAvatarData)
                 || isAgent != attachmentRowData.isAgent
-                || isAgentUnavailable != attachmentRowData.isAgentUnavailable) {
+                || isAgentUnavailable != attachmentRowData.isAgentUnavailable
+                || !KotlinRuntime.areEqual(updatedTime, attachmentRowData.updatedTime)) {
             equal = false;
         }
         return equal;
@@ -75,17 +102,24 @@
         int result1 = (((((result * 31) + Utils.hashBoolean(isBlocked)) * 31)
                 + title.hashCode()) * 31) + uploaderAvatarData.hashCode();
         boolean isAgentUnavailable = this.isAgentUnavailable;
-        // The two agent flags are folded in last, after the uploader avatar's hash.
-        return (((result1 * 31) + Utils.hashBoolean(isAgent)) * 31)
+        // The two agent flags follow the uploader avatar's hash. The updated time is folded in
+        // last and only when set, so a row without one keeps the hash it always had.
+        int result2 = (((result1 * 31) + Utils.hashBoolean(isAgent)) * 31)
                 + Utils.hashBoolean(isAgentUnavailable);
+        if (updatedTime != null) {
+            result2 = (result2 * 31) + updatedTime.hashCode();
+        }
+        return result2;
     }
 
     @Override
     public final String toString() {
-        // Names every field, giving a readable dump of the row when it is logged.
+        // Names every field, giving a readable dump of the row when it is logged. The updated
+        // time appears only when set, so rows without one print as they always have.
         return "AttachmentRowData(creator=" + creator + ", createdTime=" + createdTime + ", " +
                 "iconData=" + iconData + ", isBlocked=" + isBlocked + ", title=" + title + ", " +
                 "uploaderAvatarData=" + uploaderAvatarData + ", isAgent=" + isAgent
-                + ", isAgentUnavailable=" + isAgentUnavailable + ")";
+                + ", isAgentUnavailable=" + isAgentUnavailable
+                + (updatedTime != null ? ", updatedTime=" + updatedTime : "") + ")";
     }
 }
